The periodic installed apps sync has a fixed schedule: every 6 hours, on any network connection. Callers cannot slow it down, keep it off metered data, or hold it back for battery or charging. Let the caller of schedulePeriodicAppSync choose the interval in whole hours, from 1 hour to one week, and these three conditions. An explicit choice must take effect even when a sync is already scheduled, and must survive later plain calls. Reject an interval outside that range. The existing call with only a context must keep its present schedule, behaviour and debug message.

schedulePeriodicAppSync takes a Context and nothing else. It requires NetworkType.CONNECTED, passes `6, TimeUnit.HOURS` to PeriodicWorkRequest.Builder, and enqueues the request under the unique name "installed_apps_sync_periodic". Every device therefore gets the same schedule, and a settings screen that wanted to offer Wi-Fi only, for example, has nothing to call.

CONNECTED is satisfied by mobile data as well as Wi-Fi, so a user with a small data plan pays for up to four syncs a day. There is also no battery or charging condition on the request. All of these are ordinary WorkManager constraints, and the function simply never exposes them.

Adding an interval parameter alone would not be enough, because the request is enqueued with ExistingPeriodicWorkPolicy.KEEP. KEEP discards the new request whenever unfinished work with that name exists, and periodic work stays unfinished until it is cancelled. A caller asking for 12 hours on a device that already has the 6-hour schedule would get no error and no change. The policy has to be part of this feature.

I also cannot switch everything to an updating policy. The application class calls `AppUtils2.schedulePeriodicAppSync(this)`, probably on every start. If that plain call updated the stored work, it would reset the user's choice to 6 hours on any connection at the next launch. So the plain call has to keep meaning "make sure some schedule exists", while a call with explicit values means "this is the schedule now".

That distinction decides the shape of the API. I add a nullable `settings` parameter that defaults to null, with a small nested class, AppSyncSettings, holding the interval and the three conditions. Null selects KEEP and a non-null value selects UPDATE. With four separate default parameters, the function could not tell a caller who deliberately asks for 6 hours from one who asks for nothing. A separate replace flag would work, but a caller who forgot it would be back to having the choice silently ignored.

Each default in AppSyncSettings matches the present schedule: 6 hours, any connection, no battery condition and no charging condition. The function can therefore build its request from `settings ?: AppSyncSettings()` without a second code path. It also gives callers a way back, since passing `AppSyncSettings()` explicitly updates the stored work to the standard schedule. Setting the battery and charging constraints to false is the same as leaving them unset on the builder.

I prefer UPDATE to cancelling and enqueuing again. UPDATE keeps the original enqueue time and does not interrupt a run in progress, so a settings screen that submits the same values twice does not keep pushing the next sync back. If no unfinished work exists under the name, UPDATE enqueues the request as new, so the first explicit call on a fresh install works too. UPDATE needs WorkManager 2.8 or later. The project probably has that already, but the dependency version still has to be checked.

The interval needs a range check. WorkManager raises intervals below its 15-minute minimum to that minimum, so 0 hours would turn a mistake into a sync every quarter of an hour, the opposite of what anyone using this option wants. At the other end, a huge value would effectively switch the sync off without saying so. I accept 1 to 168 hours, both included, where 168 hours is one week.

The check sits in the init block of AppSyncSettings, so a bad value is reported where it is chosen and not later, when the work is scheduled. It goes through Failures.throwIllegalArgument, which by its name throws IllegalArgumentException, though its body should be checked. An interval of 0 gives the message "Sync interval must be in range 1..168 hours, but is 0". Both 1 and 168 pass.

Take a device that already has the 6-hour work and a caller that wants 12 hours on Wi-Fi. Today the only possible call is the plain one, which builds a request with 6 hours and CONNECTED, and KEEP then drops it. With the new lines, `AppSyncSettings(intervalHours = 12, unmeteredOnly = true)` yields a request with 12 hours and NetworkType.UNMETERED, and UPDATE applies it to the stored work. When the plain call runs at the next launch, settings is null, the policy is KEEP, and the 12-hour schedule stays.

For the plain call on a device with no sync scheduled, nothing observable changes. Settings is null, the interval is 6, the network type is CONNECTED, the policy is KEEP, and the debug message still reads "Periodic installed apps sync scheduled (every 6 hours)". For the 12-hour example the message ends in "(every 12 hours, unmetered network only)". The message describes what the call asked for, so a plain call that leaves a 12-hour schedule alone still logs 6 hours. I say so in a comment and leave the existing text as it is.

The unique name and the tag stay exactly as they are, because WorkManager stores them on the device. A new name would leave the old 6-hour work running beside the new one. I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java or already compiled caller. Kotlin call sites that pass only a context compile without being touched.

I leave out a way to turn the sync off completely. KEEP only protects unfinished work, so after a cancellation the next plain call would enqueue the 6-hour schedule again. A dependable off switch would need its own stored preference and a change in the application class, which goes beyond choosing a schedule.

Tests with WorkManager's test support should pin down four things. A plain call creates one work item with 6 hours and CONNECTED. A call with settings changes the interval and constraints of that item without adding a second one under the name. A plain call after that leaves the chosen values in place, which is the case most likely to be broken later. Finally, the interval check should reject 0 and 169 and accept 1 and 168.

@@ -4,8 +4,9 @@
  * them. The helpers cover argument and index checks reported through CheckFailures, ErrorReporter
  * or Failures, a range-checked system property reader, NaN-rejecting rounding, an asinh
  * approximation, UTF-8 reads from a SegmentedBuffer, and the search for a layout node's semantics
- * modifier. They also cover Android glue for locale switching, periodic WorkManager sync, opening
- * links, toasts and dark-theme detection. readIntProperty builds on getBoundedLongProperty,
+ * modifier. They also cover Android glue for locale switching, periodic WorkManager sync (whose
+ * interval and conditions can be chosen through the nested AppSyncSettings), opening links, toasts
+ * and dark-theme detection. readIntProperty builds on getBoundedLongProperty,
  * openUrl reports failures through showToast, and the one var, adminPanelSettingsIcon, caches the
  * vector built on the first read of adminPanelSettings.
  */
@@ -66,12 +67,60 @@
 
     abstract fun notifyChanged(value: Any?)
 
+    /**
+     * A chosen schedule for the periodic installed apps sync. The defaults equal the schedule that
+     * [schedulePeriodicAppSync] uses when it is given no settings, so passing `AppSyncSettings()`
+     * returns to the standard schedule.
+     */
+    class AppSyncSettings(
+        /** Hours between two runs, from 1 to 168 (one week). */
+        val intervalHours: Long = DEFAULT_SYNC_INTERVAL_HOURS,
+        /** Waits for an unmetered network such as Wi-Fi instead of accepting any connection. */
+        val unmeteredOnly: Boolean = false,
+        /** Holds the sync back while the battery is low. */
+        val batteryNotLow: Boolean = false,
+        /** Runs the sync only while the device is charging. */
+        val chargingOnly: Boolean = false,
+    ) {
+        init {
+            // WorkManager raises intervals below 15 minutes to 15 minutes, so an interval of 0
+            // would make the sync run far more often than before instead of being rejected.
+            if (intervalHours < MIN_SYNC_INTERVAL_HOURS || intervalHours > MAX_SYNC_INTERVAL_HOURS) {
+                Failures.throwIllegalArgument(
+                    "Sync interval must be in range $MIN_SYNC_INTERVAL_HOURS..$MAX_SYNC_INTERVAL_HOURS hours, " +
+                        "but is $intervalHours"
+                )
+            }
+        }
+
+        // Gives "every 6 hours" for the defaults and names only the conditions that are switched
+        // on, as in "every 12 hours, unmetered network only".
+        internal fun describe(): String = buildString {
+            append("every $intervalHours hours")
+            if (unmeteredOnly) {
+                append(", unmetered network only")
+            }
+            if (batteryNotLow) {
+                append(", battery not low")
+            }
+            if (chargingOnly) {
+                append(", charging only")
+            }
+        }
+    }
+
     companion object {
         var adminPanelSettingsIcon: ImageVector? = null
 
         val defaultHolder: ValueHolder = ValueHolder(null, HolderFactory())
 
         val sharedRegistry: SharedRegistry = SharedRegistry()
+
+        private const val DEFAULT_SYNC_INTERVAL_HOURS = 6L
+
+        // Both limits are allowed values. 168 hours is one week.
+        private const val MIN_SYNC_INTERVAL_HOURS = 1L
+        private const val MAX_SYNC_INTERVAL_HOURS = 168L
 
 
         // Reads the system property named sb, with srcIndex as the fallback, and accepts values
@@ -365,29 +414,57 @@
                 Configuration.UI_MODE_NIGHT_YES
         }
 
-        fun schedulePeriodicAppSync(context: Context) {
+        /**
+         * Schedules the periodic installed apps sync.
+         *
+         * Without [settings] the sync is scheduled every 6 hours on any connection, but only if it
+         * is not scheduled yet; an existing schedule stays as it is. With [settings] the given
+         * schedule also takes effect on a sync that is already scheduled, and later calls without
+         * settings leave it in place.
+         */
+        @JvmOverloads
+        fun schedulePeriodicAppSync(context: Context, settings: AppSyncSettings? = null) {
+            val schedule = settings ?: AppSyncSettings()
+            val networkType = if (schedule.unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(schedule.batteryNotLow)
+                .setRequiresCharging(schedule.chargingOnly)
                 .build()
 
             val syncRequest = PeriodicWorkRequest.Builder(
                 InstalledAppsSyncWorker::class.java,
-                6, TimeUnit.HOURS
+                schedule.intervalHours, TimeUnit.HOURS
             )
                 .setConstraints(constraints)
                 .addTag("installed_apps_sync_periodic")
                 .build()
 
-            // KEEP under a fixed unique name leaves an existing schedule and its timer untouched,
-            // so repeated calls do not stack requests. The tag repeats the name so the work can
-            // also be looked up by tag.
+            // Without settings, KEEP leaves an existing schedule and its timer untouched, so a
+            // plain call never overrides a schedule chosen earlier. With settings, UPDATE applies
+            // the new interval and constraints to the existing work, which KEEP would ignore, and
+            // does not interrupt a run in progress.
+            val policy = if (settings == null) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
+
+            // The fixed unique name means that repeated calls do not stack requests under either
+            // policy. The tag repeats the name so the work can also be looked up by tag.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "installed_apps_sync_periodic",
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 syncRequest
             )
 
-            AppLogger.debug("Periodic installed apps sync scheduled (every 6 hours)", "KG_SYNC")
+            // This describes the schedule the call asked for. Under KEEP, an existing schedule with
+            // other values may still be the one in force.
+            AppLogger.debug("Periodic installed apps sync scheduled (${schedule.describe()})", "KG_SYNC")
         }
 
 
